The certifications screen sends the advanced-certification request only after the free-certification list has loaded. If the free request fails, the user sees an error and the advanced section never appears at all, even though the two lists come from separate endpoints and do not depend on each other.

Both sections should load independently. A failure in one must not hide the other. The advanced heading should appear only when its list actually loads. The progress bar should stay until both answers are in. A failure of either request should be reported, and two failures should show a single message, not two.

Right now onCreateView sends only the free-certification request. The success branch of callbackfreecertification ends by calling calladvancecertification(). That method makes the separator visible, sets the "ADVANCED CERTIFICATIONS" heading and icon, and then sends the advanced request. The two lists are therefore chained. The comment above that call says it plainly: if the free request fails, no advanced section appears at all. The advanced callback is lopsided too. It only handles status 200. Any other status falls through silently, on the assumption that the free callback already hid the progress bar.

The cause is purely structural. Nothing in the advanced request depends on the free answer. Its URL is built from the same UserId preference plus fixed parameters ("&languageId=1&status=1&brandId=18"). It renders into its own RecyclerView, horizontal_recycler_viewadvacnce, which is bound before either request is sent. The chaining adds latency, because the second round trip waits on the first. It also couples the failure modes for no reason.

I want both requests to go out from onCreateView together. With two answers arriving in either order, two things need coordinating that were trivial before: when to hide progressBar1, and how to report errors. Today the free callback hides the bar on every outcome, and the advanced callback hides it again on success. With parallel requests, whichever answer arrives first must not hide the bar while the other is still outstanding. So I keep a pendingRequests count. It is set to 2 just before the requests go out. One small helper, onCertificationRequestFinished(boolean success), decrements it and hides the bar once it reaches zero or below. The same helper shows the alert_error toast for a failure, guarded by an errorShown flag so that two failures give one toast rather than two identical ones stacked up. The toast keeps taking its context from progressBar1, as the current free callback does.

One alternative the code suggests is to keep the chain but call calladvancecertification() from the else branch as well. That would fix the missing section. It would keep the serial latency, though, and leave the advanced failure unreported. The progress-bar hiding would still be split across callbacks with no shared notion of "done". Another option is to fold both requests into a single callback keyed by URL. That breaks the existing shape, where each callback owns its own parsing and its own click handler, for no gain. The counter with a helper keeps each callback readable.

The advanced heading needs its own decision. Today it is shown before the advanced request is sent, so a failed advanced request leaves a heading over an empty list. Once the sections are independent, the honest behaviour is to show the separator, heading and icon only when the advanced list actually loads. I split those three lines out of calladvancecertification() into showAdvancedHeader(). The success branch of the advanced callback calls it, and calladvancecertification() is left to do nothing but send the request. A user will notice this: when the advanced request fails, the heading no longer appears.

The free callback's success branch changes in two spots. It calls onCertificationRequestFinished(true) where it used to hide the bar directly. The trailing calladvancecertification() call goes away. The else branch shrinks to onCertificationRequestFinished(false). The advanced callback gets the matching pair: the success call plus showAdvancedHeader() at the top of the 200 branch, and a new else branch reporting the failure. The outdated comment "Other statuses are ignored here" goes.

Order of arrival is the main edge case. If the advanced answer lands first, its callback reassigns courseList and programsAdapter and builds its adapter. Then the free answer arrives and reassigns both fields again for its own adapter. Each ProgramsAdapter holds the list object it was given, and each click handler indexes its own POJO list (pojoFreeCertification or pojoAdvanceCertifications), never courseList. So the shared fields being overwritten in either order does not cross the lists. The existing field comment already says each callback creates its own list object, and that stays true.

calladvancecertification() is now called from onCreateView instead of from a callback. getResources() there is called on a fragment that is certainly attached, because onCreateView already uses getResources() on the line just above for the free URL. The isAdded() early return in both callbacks stays as it is. If the fragment detaches, the counter simply never reaches zero, which does not matter because the view is gone.

Resetting pendingRequests and errorShown at the top of the request block matters if onCreateView runs again, for example when the fragment comes back from the back stack and its view is recreated. Without the reset, errorShown could still be true from an earlier failure and suppress a new message. The counter could also start below zero. A stale in-flight callback from the previous view could in principle decrement the fresh counter early. That was already possible in the present code in a different form, because the fields are reassigned on each onCreateView, and I am not trying to solve it here.

An example: UserId 57, the free request answers 500, and the advanced request answers 200 with three items. Under the present lines, the free callback hides the bar and shows the toast. calladvancecertification() is never reached, so the advanced URL is never requested and the screen ends with the free header only. Under the new lines, both URLs go out at once with custId=57. The free failure drops pendingRequests to 1, so the bar stays, and shows the toast once. The advanced success drops the count to 0 and hides the bar. It then shows the separator, heading and icon and fills three "AdvCert" rows.

A second example: both requests return 500. Today only the free request is sent, and the user sees one toast and no advanced heading. After the change, both are sent. The first failure shows the toast and sets errorShown. The second failure only lowers the count to 0 and hides the bar. The user still sees exactly one toast and no advanced heading, the same visible result as today.

The happy path is unchanged in what the user ends up with: both lists, the advanced heading, no toast. The advanced list appears roughly one round trip sooner. The query strings, endpoints and click-through extras are untouched, so nothing the server or ActivityCourseOverView relies on moves. The catalogue test that opens this fragment and expects "Agile Practitioner Certification" should still pass, because the free list renders exactly as before.

Tests should pin down the following. A failed free request with a successful advanced request still shows the advanced heading and rows. A failed advanced request leaves the heading hidden and shows the error toast. Two failures produce a single toast. The progress bar remains visible after the first answer and disappears after the second, whichever order the answers arrive in.

Finally, the comments need to match the new flow. The class-level comment currently says only a successful free answer makes calladvancecertification show the header and send the second request. The Javadoc on calladvancecertification says it is called only from the free callback. The "Starts the chain" comment before the request also describes the old chaining. All three are rewritten to describe independent loading, while keeping the example query for UserId 57.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical lists, free certifications and then advanced certifications, each loaded from
- * the server for the user id stored in the "Login" preferences. onCreateView sends the
- * free-certification request. Only a successful answer makes calladvancecertification show the
- * second section's header and send the advanced request. Each callback parses its JSON with Gson
+ * the server for the user id stored in the "Login" preferences. onCreateView sends both requests
+ * at once and each section loads on its own, so a failure of one leaves the other in place. The
+ * advanced section's header appears only once its list has loaded. The progress bar stays until
+ * both answers are in, and any failure shows one short message. Each callback parses its JSON with Gson
  * into a list field, maps it to rows for a ProgramsAdapter, and adds a touch listener. A click
  * saves the chosen course's ids to preferences and opens the course overview screen. The list
  * fields outlive the callbacks because the click handlers read them by row position.
@@ -60,6 +61,15 @@
     ApiResultCallback callbackfreecertification,callbackadvancecertification  ;
     List<POJOFreeCertification> pojoFreeCertification;
     List<POJOAdvanceCertification> pojoAdvanceCertifications;
+    /**
+     * Number of certification requests still waiting for an answer. The progress bar stays
+     * visible until it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a failure message has been shown, so two failed requests show a single toast.
+     */
+    private boolean errorShown;
 
 
     @Override
@@ -91,9 +101,9 @@
                     return;
                 }
                 if (status == 200) {
-                    // Any status other than 200 also hides the progress bar, and shows a short
-                    // message.
-                    progressBar1.setVisibility(View.GONE);
+                    // Any status other than 200 is reported through the same helper, which also
+                    // shows a short message.
+                    onCertificationRequestFinished(true);
                     pojoFreeCertification = new ArrayList<>();
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<POJOFreeCertification>>() {
@@ -149,14 +159,9 @@
 
                         }
                     }));
-                    // The advanced request is chained here, so it is sent only after the free list
-                    // loads. If the free request fails, no advanced section appears at all.
-                    calladvancecertification();
                 } else {
-                    progressBar1.setVisibility(View.GONE);
-                    // The toast takes its context from the progress bar, which still belongs to
-                    // the attached view.
-                    Toast.makeText(progressBar1.getContext(), R.string.alert_error, Toast.LENGTH_SHORT).show();
+                    // The advanced section loads on its own, so a failure here leaves it intact.
+                    onCertificationRequestFinished(false);
                 }
 
             }
@@ -171,10 +176,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Other statuses are ignored here. The progress bar was already hidden by the
-                // free-certification callback.
                 if (status == 200) {
-                    progressBar1.setVisibility(View.GONE);
+                    onCertificationRequestFinished(true);
+                    // The heading is shown only now, so a failed request leaves no empty section.
+                    showAdvancedHeader();
                     pojoAdvanceCertifications = new ArrayList<>();
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<POJOAdvanceCertification>>() {
@@ -219,6 +224,9 @@
 
                         }
                     }));
+                } else {
+                    // The heading stays hidden, so no empty advanced section appears.
+                    onCertificationRequestFinished(false);
                 }
 
             }
@@ -240,22 +248,47 @@
             }
         });
 
-        // Starts the chain. For UserId 57 the query is
-        // "custId=57&providerId=0&providerType=0&brandId=18&languageId=1&status=2" after the base
-        // and endpoint strings.
+        // Both requests go out together and each section loads on its own. For UserId 57 the free
+        // query is "custId=57&providerId=0&providerType=0&brandId=18&languageId=1&status=2" after
+        // the base and endpoint strings.
+        pendingRequests = 2;
+        errorShown = false;
         VolleyUtils.GET_METHOD(getActivity(), callbackfreecertification, getResources().getString(R.string.App_Server) + getResources().getString(R.string.getfreeCertificates_Url) + "custId=" + mPref.getInt("UserId", 0) + "&providerId=0&providerType=0&brandId=18&languageId=1&status=2");
+        calladvancecertification();
         return view;
     }
 
     /**
-     * Called only from the free-certification callback after its isAdded check, so getResources
-     * has an attached context. It shows the separator, heading and icon before the advanced
-     * request is sent, with status=1 instead of 2.
+     * Called from onCreateView, alongside the free-certification request, so getResources has an
+     * attached context. Sends the advanced request, with status=1 instead of 2.
      */
     private void calladvancecertification() {
+        VolleyUtils.GET_METHOD(getActivity(), callbackadvancecertification, getResources().getString(R.string.App_Server) + getResources().getString(R.string.getadvanceCertificates_Url) + "custId=" + mPref.getInt("UserId", 0) + "&languageId=1&status=1&brandId=18");
+    }
+
+    /**
+     * Shows the separator, heading and icon of the advanced section once its list has loaded.
+     */
+    private void showAdvancedHeader() {
         view_seperator.setVisibility(View.VISIBLE);
         txt_advName.setText("ADVANCED CERTIFICATIONS");
         img_Courses.setImageResource(R.drawable.ic_advancedcertifications);
-        VolleyUtils.GET_METHOD(getActivity(), callbackadvancecertification, getResources().getString(R.string.App_Server) + getResources().getString(R.string.getadvanceCertificates_Url) + "custId=" + mPref.getInt("UserId", 0) + "&languageId=1&status=1&brandId=18");
+    }
+
+    /**
+     * Called by each callback once its answer is handled. Hides the progress bar when the last
+     * outstanding request has finished, and shows the error message for the first failure only.
+     */
+    private void onCertificationRequestFinished(boolean success) {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            progressBar1.setVisibility(View.GONE);
+        }
+        if (!success && !errorShown) {
+            errorShown = true;
+            // The toast takes its context from the progress bar, which still belongs to the
+            // attached view.
+            Toast.makeText(progressBar1.getContext(), R.string.alert_error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
